When the push settings fail to load, the progress dialog closes and nothing else happens. The rows stay disabled, no message says why, and the only way to try again is to leave the screen and reopen it.

A failed load should tell the user that the report push settings could not be loaded and let them load again on the spot, as often as needed, or decline and stay on the screen as it is today. A stray tap beside the message should not lose that choice. Nothing may pop up for a load that was cancelled or replaced by a newer one, and the message must go away with the screen.

The load has two outcomes, and only one of them reaches the user. onComplete dismisses the progress dialog and then, if response.isSuccess is true, hands response.data to setNotifyUi. There is no other branch. The comment beside it admits the consequence: the UI helper is not called on failure, so its rows stay disabled as they were set at bind time. A user on a weak connection sees a spinner, then a dead screen with no explanation.

That silence also stands out against the other half of this class. The header says a failed save produces a toast, so the presenter already takes responsibility for telling the user about a failed request. A failed load is worse than a failed save, because without the loaded values the screen cannot be used at all, yet it is the case that gets no feedback.

A toast alone would be the smallest answer, and it would match the save path. I don't think it is enough. It would explain the disabled rows but still leave the user to back out and come in again, since the rows themselves offer nothing to press. What is needed is a message with an action, so I want a dialog with a retry button and a cancel button. An automatic retry is another option, but it hides the problem and could keep the spinner up for a long time while the network is down. Leaving the decision to the user is simpler and bounded by their patience.

The dialog belongs in the presenter rather than behind a new method on the view or UI contract. The presenter already owns the progress dialog for this load, so the failure prompt sits naturally beside it, and neither contract has to grow. It needs an activity context, and the activity passes itself as the first argument of bindVu, so a plain AlertDialog.Builder on the stored context works. The retry button simply calls getReportPushSettingDetail again, which means a repeated load goes through exactly the same path as the first: spinner, reply, and another prompt if it fails once more.

The delicate part is timing. cancelCall dismisses the spinner and cancels calls, but a cancelled request may well still report back through onComplete as a failure; I expect that from the network layer but have not confirmed it. Today such a late failure only dismisses a dialog that is already closed. Once failure opens a window, the same late reply could try to show a dialog on an activity that is going away, which Android answers with a bad window token exception. So the failure branch has to know whether its load is still the one anybody is waiting for.

I settle that with a counter, currentLoad. Each load increments it and keeps its own number, and cancelCall increments it too. A failure only prompts when its number still equals currentLoad. A boolean set by cancelCall would nearly do, but a later load would have to reset it, and then a late failure from the cancelled one would look valid again. Comparing the Call object is no better, because the callback is created before the Call is returned. The number covers both cancelled and replaced loads.

Take a first load that fails while the screen is open. Under the present lines, isSuccess is false, the spinner closes and the method ends, so the user has nothing to act on. Under the new lines that load holds number 1 and currentLoad is 1, so the prompt 报表推送设置加载失败 appears with 重试 and 取消. Pressing 重试 starts load 2 with the spinner back up. If that succeeds, setNotifyUi gets the data just as it would have on a good first attempt.

Now take a load that is cancelled midway. It starts as number 1, cancelCall moves currentLoad to 2, and then the failure arrives. Since 1 does not equal 2, nothing is shown. The same comparison handles two overlapping loads: if the first fails while the second is running, the prompt is withheld and the second decides. I leave the success branch and the unconditional dismissal of the spinner as they are, so a successful reply is delivered on the same terms as before.

The prompt itself can also outlive its purpose. If it is open when the screen closes, it would leak its window, so cancelCall has to dismiss it, and it must do so before the early return that applies when the list of calls is empty. The activity already calls cancelCall and unbindVu, so no caller needs to change. A new load also closes any open prompt, otherwise a reload from elsewhere would run behind a stale failure message. Dismissing inside the button's own click handler is harmless, since AlertDialog tolerates a second dismiss.

Declining the prompt leaves the screen in the state it has today after a failure: rows disabled, user free to leave. Because that also gives up the only retry on offer, I don't want it to happen through a stray tap, so touches outside the dialog are ignored while the back key and 取消 still close it. Each retry adds one more Call to the list, which the field's comment already describes, and the growth is limited to one entry per press.

A test should pin down five things: a failed current load shows the prompt and does not touch the UI helper; 重试 starts exactly one new load; a failure after cancelCall shows nothing; cancelCall closes an open prompt; and an older failure stays quiet while a newer load is running. One thing still has to be checked by hand: that the injected ProgressDialog, a project class, can be shown again after being dismissed. That is probably so, but the retry depends on it.

@@ -1,12 +1,15 @@
 /*
  * Runs the server side of the settings screen through the personal API. It loads the push settings
- * behind a progress dialog and passes a successful result to the bound UI helper. It also sends
- * edited settings and shows a toast only when the save fails. bindVu sets the view and UI
- * references and unbindVu clears them; load calls are kept in a list so cancelCall can stop them.
+ * behind a progress dialog and passes a successful result to the bound UI helper; when the load
+ * fails it asks the user whether to load again. It also sends edited settings and shows a toast
+ * only when the save fails. bindVu sets the view and UI references and unbindVu clears them; load
+ * calls are kept in a list so cancelCall can stop them, and cancelCall closes the prompt as well.
  */
 package com.welmevo.boss.ui.personal.setnotify.entrance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.welmevo.boss.common.api.boss.BossPersonalApi;
 import com.welmevo.boss.common.dialog.ProgressDialog;
@@ -32,6 +35,15 @@
      * Holds only the load calls; each load appends one and nothing removes them.
      */
     private List<Call> calls = new ArrayList<>();
+    /**
+     * Number of the load whose failure may still be shown; a new load and cancelCall both move it
+     * on, so a late failure of an older load no longer matches.
+     */
+    private int currentLoad;
+    /**
+     * The prompt shown after a failed load, or null when there is none to close.
+     */
+    private AlertDialog retryPrompt;
 
     @Inject
     ProgressDialog mProgressDialog;
@@ -56,20 +68,52 @@
 
     @Override
     public void getReportPushSettingDetail() {
-        // The dialog is closed on any reply, success or not, or by cancelCall.
+        // A prompt left open by an earlier failure is out of date once a new load starts.
+        dismissRetryPrompt();
+        final int load = ++currentLoad;
+        // The progress dialog is closed on any reply, success or not, or by cancelCall.
         mProgressDialog.show();
         Call call = BossPersonalApi.getReportPushSettingDetail(new NetCallback<PushSettingModel>() {
             @Override
             public void onComplete(NetResponse<PushSettingModel> response) {
                 mProgressDialog.dismiss();
                 // On failure the UI helper is not called, so its rows stay disabled as set at bind
-                // time.
+                // time until a repeated load succeeds.
                 if (response.isSuccess) {
                     setNotifyUi.setReportPushSettingDetail(response.data);
+                } else if (load == currentLoad) {
+                    showRetryPrompt();
                 }
             }
         });
         calls.add(call);
+    }
+
+    /**
+     * Tells the user that the load failed and offers to repeat it. Declining leaves the screen as
+     * it is.
+     */
+    private void showRetryPrompt() {
+        retryPrompt = new AlertDialog.Builder(context)
+                .setMessage("报表推送设置加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReportPushSettingDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt must not take away the only way to load again.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     @Override
@@ -87,7 +131,11 @@
 
     @Override
     public void cancelCall() {
-        // Closing the dialog first covers a load that is still running when the screen goes away.
+        // A cancelled load may still report a failure; it must not open a prompt any more.
+        currentLoad++;
+        dismissRetryPrompt();
+        // Closing the progress dialog before the calls are cancelled covers a load that is still
+        // running when the screen goes away.
         mProgressDialog.dismiss();
         if (calls == null || calls.size() == 0) {
             return;
